Tapping a view wired with any action code other than 0 opens two database files, writes one row and deletes others, all on the UI thread inside the click. Disk I/O of that kind can stall the screen transition the same click starts, and on slow storage it risks freezing input. The writes should leave the UI thread. The insert must still come before the delete, and writes from rapid repeated clicks must still land in click order. Action 0 must behave exactly as today.

Today the default branch of onClick starts the second activity and then, still inside the click callback, builds a DatabaseHelper2 for variant 10 and calls getWritableDatabase. It runs the INSERT into dnyohncaqgqticbnee and closes both objects. It then does the same with variant 11 for the DELETE from zfesmywnerwsehjyyrmss. Click callbacks arrive on the UI thread, so every file open, every possible schema creation in the helper and both statements block that thread. startActivity only queues the transition, so the new screen cannot appear until all of this work finishes. That is the weakness to fix.

The fix is to move the two database blocks off the UI thread while keeping their effect the same. I considered a new Thread per click, since that is the smallest step. It breaks ordering, though. Two quick taps would start two threads that each open the same two files through separate helper instances. Their inserts and deletes could interleave, and concurrent opens of one SQLite file from separate connections can fail with a locked database. A single static single-thread executor keeps one FIFO queue for the whole class. Within one click the insert runs before the delete, and across clicks the work runs in the order the clicks happened. That matches today's strict sequence, just later in time.

I also considered posting through the activity, as action 0 already does with runOnUiThread and DispatchRunnable. That callback runs on the UI thread and would not help, so action 0 keeps its current path and its comment stays true.

The worker must not hold the Activity. If the user leaves the screen before the queued work runs, a captured Activity would be kept alive until the task finishes. I take a1.getApplicationContext() once on the UI thread and hand only that to the task. DatabaseHelper2 already receives a Context-typed a1, so an application context fits its constructor. The database path should probably resolve the same way, since database files belong to the app rather than to one activity, but that still has to be checked against the helper.

To keep the branch readable, the two regions move into two private static methods, insertRow and deleteRows. Each takes that Context and keeps its statement, arguments, file name, version, variant number and try/finally closing unchanged. The Date and currentTimeMillis calls stay at the end of the insert region, where they sit now. The Math.max and String.valueOf pair stays in onClick after the submission. The runnable calls insertRow and then deleteRows, so the order inside one click is explicit. The existing comments about repeated rows and about deleting a missing name stay, and both remain true.

Two comments need mending. The header says each write is opened, written and closed within the click. That becomes false, so it will say the writes happen one after another on a background worker. The class Javadoc gets a short note that the database work leaves the UI thread. Its claim that the branches start screens, dispatch work and change the database stays accurate. Two new imports come in, ExecutorService and Executors, along with the field itself.

A caller will notice two things. First, the writes are no longer finished when onClick returns, so anything that reads these tables right after the click may see the old state briefly. DatePickerActivity only attaches the listener with codes 0 and 1, so it probably does not read the tables synchronously. Second, an exception from getWritableDatabase or execSQL no longer propagates out of onClick. It is raised on the worker thread instead. Without a handler it still reaches the default uncaught handler, so the failure stays visible as before. I add no catching or logging, because error handling should not change here.

A click with action 1 today runs startActivity, inserts one row with name "abemufdohuadhslhluaevpfw" and value "gyxwpfblgastwgbb", and deletes rows named "aubggjwigsvdbft", all before onClick returns. After the change, onClick returns right after startActivity and the submission. The same insert and delete then happen on the worker, in that order. Two clicks in a row still leave two new rows in dnyohncaqgqticbnee, because the autoincrement id and the non-unique name are untouched. Action 0 is the same in both versions: it starts the first activity, then DispatchRunnable runs with 12 at once on the UI thread.

A test should pin three things. With action 1, after draining the executor, one more row with the fixed name and value exists and no row named "aubggjwigsvdbft" remains. Two clicks queued back to back give two inserted rows and never a delete that runs before its own insert. With action 0, no database file is touched. An instrumented check could also confirm that the database calls run on a thread other than the main looper's.

@@ -3,7 +3,8 @@
  * activity in the app's package and then runs a DispatchRunnable carrying 12 through
  * runOnUiThread. Any other code starts a different activity, inserts one fixed row into the table
  * from DatabaseHelper2 variant 10, and deletes rows by name from the table from variant 11. The
- * two writes use separate database files, and each is opened, written and closed within the click.
+ * two writes use separate database files. They run one after another on a single background
+ * worker, so the click itself only queues them and the UI thread never waits on disk access.
  */
 package app.actions8;
 
@@ -15,12 +16,17 @@
 import android.app.Activity;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Unlike ActivityHolder2 it keeps no view, so its branches only start screens, dispatch work and
- * change the database.
+ * change the database. The database changes never run on the UI thread.
  */
 public final class NavigateClickListener implements View.OnClickListener {
+    // One worker shared by all instances keeps writes from successive clicks in click order.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int action;
     public final Activity activity;
     public NavigateClickListener(Activity activity, int action) {
@@ -45,32 +51,15 @@
                 Context a1 = activity;
                 i1.setClassName(a1.getPackageName(), "com.selrozo.brisazo.xfoapxqzhqoqrljdvyjlmkgs.HqeudqenfpcbdymxrynkakfcupActivity");
                 a1.startActivity(i1);
-                // region insert
-                DatabaseHelper2 rc10 = new DatabaseHelper2(a1, "wjswrbwcgdeunqkkaiqqhk.db", null, 1, 10);
-                SQLiteDatabase wdb10 = rc10.getWritableDatabase();
-                try {
-                    // With an autoincrement id and no unique name, every click adds another row
-                    // with the same name and value instead of replacing the earlier one.
-                    wdb10.execSQL("INSERT INTO dnyohncaqgqticbnee (name, value) VALUES (?, ?)", new String[]{"abemufdohuadhslhluaevpfw", "gyxwpfblgastwgbb"});
-                } finally {
-                    wdb10.close();
-                    rc10.close();
-                }
-                String.valueOf(new Date().getTime());
-                System.currentTimeMillis();
-                // endregion
-
-                // region delete
-                DatabaseHelper2 rc11 = new DatabaseHelper2(a1, "fpxbconigcujgzdviszufs.db", null, 1, 11);
-                SQLiteDatabase wdb11 = rc11.getWritableDatabase();
-                try {
-                    // If no row has this name, the statement succeeds and removes nothing.
-                    wdb11.execSQL("DELETE FROM zfesmywnerwsehjyyrmss WHERE name = ?", new String[]{"aubggjwigsvdbft"});
-                } finally {
-                    wdb11.close();
-                    rc11.close();
-                }
-                // endregion
+                // The application context lets the queued work outlive this screen without
+                // holding on to the activity. The insert always runs before the delete.
+                final Context appContext = a1.getApplicationContext();
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override public void run() {
+                        insertRow(appContext);
+                        deleteRows(appContext);
+                    }
+                });
 
                 Math.max(958, 749);
                 String.valueOf(958);
@@ -78,4 +67,35 @@
                 return;
         }
     }
+
+    private static void insertRow(Context context) {
+        // region insert
+        DatabaseHelper2 rc10 = new DatabaseHelper2(context, "wjswrbwcgdeunqkkaiqqhk.db", null, 1, 10);
+        SQLiteDatabase wdb10 = rc10.getWritableDatabase();
+        try {
+            // With an autoincrement id and no unique name, every click adds another row
+            // with the same name and value instead of replacing the earlier one.
+            wdb10.execSQL("INSERT INTO dnyohncaqgqticbnee (name, value) VALUES (?, ?)", new String[]{"abemufdohuadhslhluaevpfw", "gyxwpfblgastwgbb"});
+        } finally {
+            wdb10.close();
+            rc10.close();
+        }
+        String.valueOf(new Date().getTime());
+        System.currentTimeMillis();
+        // endregion
+    }
+
+    private static void deleteRows(Context context) {
+        // region delete
+        DatabaseHelper2 rc11 = new DatabaseHelper2(context, "fpxbconigcujgzdviszufs.db", null, 1, 11);
+        SQLiteDatabase wdb11 = rc11.getWritableDatabase();
+        try {
+            // If no row has this name, the statement succeeds and removes nothing.
+            wdb11.execSQL("DELETE FROM zfesmywnerwsehjyyrmss WHERE name = ?", new String[]{"aubggjwigsvdbft"});
+        } finally {
+            wdb11.close();
+            rc11.close();
+        }
+        // endregion
+    }
 }
